Screens that fire a query on every keystroke, such as keyword search, start a network request for each call. A newer query for the same action only hides the older answer: every earlier thread still goes to the network, and its result is then thrown away. Models need a way to hold a query back for a short delay so that only the last call within that window actually runs. A screen should also be able to tell a query that is still waiting apart from one that is in flight. Existing immediate queries must behave exactly as they do now.

Today `startQuery` builds a thread for the query and registers it in `queries` under the query's action, replacing any earlier entry. It then posts the start notice to the main-looper handler and starts the thread at once. When the thread finishes, it posts a completion that checks, under the lock, whether `queries` still maps the action to this thread. If it does not, because a later `startQuery` replaced it or `cancelQuery` removed it, the answer is dropped. So the "one query at a time per action" promise covers only what the screen sees, not what goes over the network.

For a keyword list that calls `startQuery` on every text change, that is wasteful. Three calls in quick succession mean three threads and three requests, and two of the answers are discarded on arrival. The comment in `cancelQuery` says it openly: the query thread keeps running and only its result is ignored. The model already has what it needs to do better. It has the per-action map as the source of truth for which query is wanted, and a handler bound to the main looper that can run work later.

What I want is an overload `startQuery(query, delayMillis)`. It registers the query immediately but starts its thread only after the delay, and only if the map still holds that same thread for the action at that moment. The existing `startQuery(query)` becomes a call with a delay of 0, so every current caller keeps the exact present behaviour. A delay of zero or less takes the immediate path.

I considered keeping a separate map of pending runnables and calling `removeCallbacks` on replacement or cancel. That adds a second structure that has to stay in step with `queries`. The self-check the completion already uses, `queries.get(action) != self[0]`, works just as well at start time. A delayed runnable whose thread was replaced or cancelled simply returns. Its thread object is never started and becomes garbage once nothing references it. The only cost is a short-lived runnable sitting in the handler queue until its delay expires, which is negligible.

Registering at call time rather than at start time matters for three reasons. `isQuerying(action)` keeps returning true from the moment the screen asks for the query, so a loading state shows without a gap. A later `startQuery` for the same action replaces the waiting entry and so suppresses it. And `cancelQuery` during the wait removes the entry, so the delayed runnable finds nothing and the request never happens. The completion path needs no change: a delayed thread that does start is still the mapped one, and its answer is delivered as usual.

The start notice is still posted immediately, before either kind of start. On the shared handler it therefore runs before the delayed start runnable and before any completion. A query replaced during its wait gets a start notice and no completion. That is the same pattern a replaced immediate query produces today, so screens already cope with it.

I also want screens to be able to tell "waiting for its delay" from "in flight", for example to show a subtler indicator while the user is still typing. A thread that has not been started reports `Thread.State.NEW`, so a small public query can look up the mapped thread under the lock and check that state. This avoids any extra bookkeeping. For that to be accurate from any thread, the call to `start()` has to happen while holding the `queries` lock, in both the immediate and the delayed path. Otherwise another thread could briefly see a mapped immediate query as NEW. Starting a thread inside a short synchronized block is cheap, and the completion cannot contend with it in a harmful way: it runs on the handler, and at worst it waits a moment for the lock.

One thing I deliberately leave alone: an immediate query that is cancelled between registration and `start()` still starts, exactly as today. The immediate path only wraps the existing `self[0].start()` in the lock and adds no new check. Callers of the one-argument form therefore see no difference at all.

Another edge case is the screen going away during the delay. The model can outlive the activity, and `onDestroy` only clears `act`. A delayed query that is still wanted will start and complete, and `onQueryCompleted` will find `act` null and do nothing. That matches what an immediate query in flight does when the screen is destroyed, so I keep it consistent rather than adding destroy-time cancellation. If a model wants to avoid the request, it can call `cancelQuery` in its own `onDestroy`.

As an example, take a model that calls `startQuery(q, 300)` for action "keyword" at t=0, t=100 and t=200. With the present code these would be three immediate calls. Three threads run and three requests go out. The first two completions find a different thread mapped and return, and the third is delivered. With the new overload, the runnables posted at 0 and 100 fire at 300 and 400 and find the t=200 thread mapped, so they return without starting anything. The third fires at 500, finds itself mapped, and starts. One request goes out and one result is delivered. `isQuerying("keyword")` is true throughout, and the new waiting check is true until t=500 and false once the thread starts.

In a second case, `startQuery(q, 300)` is called at t=0 and `cancelQuery` is called at t=50. The map entry is gone, the runnable at t=300 returns, and no request is made. The screen saw a start notice and no completion. With an immediate start, the same sequence would send the request and only drop its answer.

Comments must follow the behaviour. The header comment says each query runs on its own thread and only the latest reports. It should also say that a held-back query starts only if it is still the latest and was not cancelled. The field doc on `queries` should say the mapped thread may still be waiting for its delay. The `cancelQuery` comment is now only half true: a started thread keeps running, but a waiting one never starts. The doc line on the one-argument `startQuery` should say it starts at once.

Subclasses such as the plane models override `onQueryStart` and `onQueryCompleted` and call `isQuerying` and `cancelQuery`. Those signatures and meanings stay the same, and the new overload only adds a name. A subclass that overrides the one-argument `startQuery` would not intercept delayed calls, but no model probably does that today.

A test should pin down several things. Repeated delayed calls within the window start exactly one thread, the last one. A cancel during the wait prevents execution and delivers no completion. A delay of 0 behaves like the old method, including ordering: the start notice comes before the completion. `isQuerying` is true during the wait. The waiting check flips from true to false when the delay expires and is false for a query that was replaced or cancelled. With a paused main looper, this can be driven deterministically by advancing the clock past each delay.

@@ -3,6 +3,8 @@
  * onDestroy. Every call back to the screen goes through the main-looper handler and checks act
  * when it runs, so an answer that arrives after the screen is gone is dropped. Each query runs on
  * its own thread and is tracked by action, so only the latest query per action reports its result.
+ * A query may also be held back for a delay: it then starts only if no later query for the same
+ * action replaced it and it was not cancelled meanwhile, so rapid calls reach the network once.
  */
 package com.quavitia.core;
 
@@ -48,7 +50,8 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Maps each action to the thread whose result is still wanted. The UI and query threads both
+	 * Maps each action to the thread whose result is still wanted; that thread may not have started
+	 * yet if its query is still waiting for its delay. The UI and query threads both
 	 * use it, so every access holds its lock.
 	 */
 	private final HashMap<String, Thread> queries = new HashMap<String, Thread>();
@@ -108,8 +111,19 @@
 		}
 	}
 
-	/** Runs the query on its own thread; one query at a time per action. */
+	/** Runs the query on its own thread at once; one query at a time per action. */
 	protected void startQuery(final BaseMethod query) {
+		startQuery(query, 0);
+	}
+
+	/**
+	 * Runs the query on its own thread after delayMillis; one query at a time per action. While it
+	 * waits it already counts as the action's query, so isQuerying reports it, and a later
+	 * startQuery or a cancelQuery for the same action drops it before it reaches the network. A
+	 * delay of zero or less starts it at once. This suits queries fired on every keystroke: only
+	 * the last one within the delay runs.
+	 */
+	protected void startQuery(final BaseMethod query, long delayMillis) {
 		final String action = query.getAction();
 		// A one-slot array lets the runnable compare against its own thread, which exists only
 		// after the constructor returns.
@@ -155,7 +169,27 @@
 				onQueryStart(startJson);
 			}
 		});
-		self[0].start();
+		if (delayMillis <= 0) {
+			synchronized (queries) {
+				// Started under the lock so that a mapped thread still in state NEW always means a
+				// query waiting for its delay.
+				self[0].start();
+			}
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (queries) {
+					// Replaced or cancelled while waiting: the thread is never started, so the
+					// query never runs and nothing is reported for it.
+					if (queries.get(action) != self[0]) {
+						return;
+					}
+					self[0].start();
+				}
+			}
+		}, delayMillis);
 	}
 
 	public boolean isQuerying(String action) {
@@ -164,10 +198,22 @@
 		}
 	}
 
-	/** Forgets the query: its answer is dropped when it comes. */
+	/** True while the action's query is held back by its delay and has not started yet. */
+	public boolean isQueryWaiting(String action) {
+		synchronized (queries) {
+			Thread thread = queries.get(action);
+			return thread != null && thread.getState() == Thread.State.NEW;
+		}
+	}
+
+	/**
+	 * Forgets the query: its answer is dropped when it comes, and a query still waiting for its
+	 * delay never starts.
+	 */
 	public void cancelQuery(String action) {
 		synchronized (queries) {
-			// The query thread keeps running; only its result is ignored.
+			// A started query thread keeps running; only its result is ignored. A waiting one
+			// finds itself unmapped when its delay ends and is never started.
 			queries.remove(action);
 		}
 	}
